The string-building helpers repeat the same chain of append calls again and again. appendThree and appendThreeBuild differ only in whether they return the text, and so do appendFourStrings and appendFourBuild. joinThree, joinFour and the newBuilderConcat methods spell out the same chains too. Each copy must be read on its own to confirm it appends every part in order. A slip in one copy, such as a dropped or swapped part, is easy to miss. The helpers should share one way of appending their parts. Every result, and every way callers use them today, must stay exactly the same.

Today each of these helpers writes out its own sequence of append calls. appendThree appends first, second and third to the caller's builder, one statement each. appendThreeBuild runs the same three statements and then returns sb.toString(). appendFourStrings and appendFourBuild pair up the same way with four parts. joinThree and joinFour do the same work as one fluent chain on a builder presized to capacity. newBuilderConcatTwo, newBuilderConcatThree and newBuilderConcatFive do it on a fresh builder that they return unfinished. All of these mean the same thing: append these strings to this builder, in this order. Yet the idea is restated by hand in nine places.

That repetition is where mistakes hide. Someone reading appendFourBuild has to count four statements and check that the order matches the parameter list. A reviewer comparing it with appendFourStrings has to diff them by eye. If one copy ever skips a part or swaps two, nothing in the shape of the code shows it.

I want one private method in the class that appends a run of strings to a given builder, in order, and returns that same builder. I'll name it appendAll and give it a String varargs parameter. Every helper above then becomes a single line. The void variants call it and ignore the result. The Build variants call toString on what it returns. The join variants pass a new StringBuilder(capacity). The newBuilderConcat variants pass a new StringBuilder() and return the result directly. Returning the builder is what lets one method serve all three shapes: in place, finished as a String, and left open for chaining.

The code itself suggests another way: make appendThreeBuild call appendThree and then return sb.toString(), and the same for the four-part pair. That removes the pairwise copies but leaves the join and newBuilderConcat chains as they are. So the append order would still be written out in several independent places. A single varargs method covers all of them. I am keeping it private so the public surface of the class does not grow and no caller starts depending on it.

I am deliberately not touching the methods that mix types, such as appendFour with its int parts, appendIntString, appendStringChar, buildFive and buildFiveCapacity. They rely on the int and char overloads of append. Folding them into a String-only method would need boxing or a wider Object parameter, which blurs what each helper does. appendAndBuild(String, StringBuilder, String) also stays as it is. It calls str.toString() and so throws on a null str, which differs from appending null, and that behaviour must not change.

Now the edge cases, because the refactor must not change a single result. A null String passed to StringBuilder.append(String) is written as "null". The loop calls exactly that overload on each element, so a null part still gives "null". For example, appendThreeBuild(new StringBuilder("x"), "a", null, "c") returns "xanullc" today, and it will return "xanullc" afterwards. The parts arrive in parameter order in the array, and the loop walks it from the start, so the order is preserved. Anything already in the builder is kept, because the method only appends. That matters for the comments saying the Build variants return the builder's whole contents.

The capacity cases carry over as well. joinThree(4, "ab", "cd", "ef") builds new StringBuilder(4) and appends the three parts, giving "abcdef" before and after. A negative capacity still makes the constructor throw before appendAll runs, so the javadoc on joinThree stays true without edits. None of the existing comments describe the append statements themselves, so none become false.

Callers keep the same signatures and return types. JsBridge passes a builder to appendThree and then keeps appending to it, and PluginBridge does the same with appendFourStrings. Both still see the parts land in the same order. UserAgents returns the String from appendFourBuild, and CommentAdapter uses the String from appendThreeBuild. CommentAdapter also chains .append(" previous reply") onto newBuilderConcatTwo. That still works, because the method still returns the StringBuilder it created, now the one handed back by appendAll.

The only cost is a small varargs array on each call. That is negligible next to building the string, and these helpers are not on a tight path.

A test should pin down, for each rewritten helper, that the output equals plain concatenation of its parts. It should cover these cases:
- A builder that already holds text, showing that earlier contents are kept.
- A null part, showing it still becomes "null".
- For the newBuilderConcat methods, that the returned object is a StringBuilder that can still be appended to.
- For joinThree, that a capacity smaller than the result does not truncate it.

@@ -63,7 +63,7 @@
      * null part is appended as "null".
      */
     public static String joinThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return appendAll(new StringBuilder(capacity), first, second, third).toString();
     }
 
     public static Bundle bundleOf(String key, String value) {
@@ -73,7 +73,7 @@
     }
 
     public static String joinFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth).toString();
     }
 
 
@@ -157,9 +157,18 @@
     }
 
     public static void appendThree(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
+        appendAll(sb, first, second, third);
+    }
+
+    /**
+     * Appends each part to sb in the order given and returns sb itself, so callers can keep
+     * appending or call toString. A null part is appended as "null", as with a single append.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static String concatThree(String prefix, int value, String suffix) {
@@ -178,10 +187,7 @@
     }
 
     public static void appendFourStrings(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendAll(sb, first, second, third, fourth);
     }
 
     public static String appendSuffix(String str, int start, StringBuilder sb) {
@@ -329,10 +335,7 @@
     }
 
     public static String appendThreeBuild(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return appendAll(sb, first, second, third).toString();
     }
 
     public static RequestBuilder applyRequestSize(int value, RequestBuilder requestBuilder) {
@@ -342,11 +345,7 @@
     }
 
     public static String appendFourBuild(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        return sb.toString();
+        return appendAll(sb, first, second, third, fourth).toString();
     }
 
     public static RequestBuilder loadProfilePicture(chatpojovod chatMessage, RequestManager requestManager) {
@@ -442,19 +441,19 @@
     }
 
     public static StringBuilder newBuilderConcatTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendAll(new StringBuilder(), first, second);
     }
 
 
     public static StringBuilder newBuilderConcatThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return appendAll(new StringBuilder(), first, second, third);
     }
 
 
 
 
     public static StringBuilder newBuilderConcatFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return appendAll(new StringBuilder(), first, second, third, fourth, fifth);
     }
 
 
